Confirming a relation dialog without changing anything still posts the same value to the server, so the user waits on a request that alters nothing. When the stored name, setting or gender is confirmed as is, the sheet should simply close, with the click event still logged.

Both confirm callbacks do the same three things: they put the chosen value into model.params, call reportRelationDone, and call updateRelationParam. Neither compares the choice with what the sheet showed on opening, although content and checkId already hold that starting value. The input is prefilled with content and the gender picker preselects the matching row, so confirming without a change is an easy path, and it always costs a round trip.

I make the comparison inside the two callbacks, not in updateRelationParam. CharacterCallback and CompletionCallback also call updateRelationParam, and they should keep posting whatever they pass. By that point model.params also already holds the new value, so a comparison there would always find a match. The click event stays where it is, because confirming is still a user action and the statistics should not shift. On a match the callback calls dismissDialog, so no server answer follows and handleRelationResponse does not run. The file header says that confirming always calls updateRelationParam, so that sentence has to change too.

A default must not pass for a stored value. optString gives an empty string and optInt gives 0 when the key is missing, so a gender with id 0 can be preselected although nothing was ever saved. I therefore also require that the key held a non-null value, and I read that before the callback can run, since the callback itself fills the key. Comparing with the opening value also keeps a retry working: if a new name fails to save and the user confirms it again, it still differs from content and is posted again.

With params holding named = "Ann", confirming "Ann" currently logs the event and posts; with the change it logs the event and closes the sheet. Confirming "Bea" posts in both cases. With no gender key and a row of id 0, confirming that row still posts. A test should pin down these three cases, plus the second attempt after a failure.

@@ -2,7 +2,8 @@
  * Opens bottom-sheet dialogs that edit one relation field (named, other or gender) parsed from a
  * message, then posts the edited params. handleRelationClick checks the canHandleAction gate,
  * parses the model, and opens either a text input dialog or a gender picker. Confirming writes the
- * value into the model's params, logs a click event and calls updateRelationParam. The server
+ * value into the model's params, logs a click event and calls updateRelationParam; if the field
+ * already held that value when the sheet opened, the sheet just closes instead. The server
  * answer comes back through handleRelationResponse on success or handleResult on error. The dialog
  * field holds the sheet that all dismiss, pause, refresh and loading calls act on.
  */
@@ -168,11 +169,17 @@
             if (position >= 0) {
                 adapter.selectItem(position)
             }
+            // Read before the callback writes the key: a defaulted 0 is not a stored gender.
+            val hadValue = !model.params.isNull(model.item)
             setConfirmClickCallback {
                 val gender = it as RelationGenderModel
                 model.params.put(model.item, gender.id)
                 reportRelationDone(model.item, model.params.toString())
-                updateRelationParam(model.params, model.item, gender.id)
+                if (hadValue && gender.id == checkId) {
+                    dismissDialog()
+                } else {
+                    updateRelationParam(model.params, model.item, gender.id)
+                }
             }
         }
         // The picker is stored so later dismiss, pause and loading calls can reach it.
@@ -186,10 +193,16 @@
             val content = model.params.optString(model.item)
             // The field's current value prefills the input.
             setEditInput(content)
+            // Read before the callback writes the key: a defaulted "" is not a stored value.
+            val hadValue = !model.params.isNull(model.item)
             setConfirmClickCallback {
                 model.params.put(model.item, it)
                 reportRelationDone(model.item, model.params.toString())
-                updateRelationParam(model.params, model.item, it)
+                if (hadValue && it == content) {
+                    dismissDialog()
+                } else {
+                    updateRelationParam(model.params, model.item, it)
+                }
             }
         }
         this.dialog = dialog
